Compressing a picked video can take a while, and during that time the caller of processVideo learns nothing. It gets one Result at the very end, so a screen can only show an indeterminate spinner. Let a caller optionally follow the export as a percentage, received on the main thread. The values should only rise, none should repeat, and 100 should arrive only when the compressed file is finished, never for a failed or cancelled export. If the caller's own progress code throws, that exception should reach the caller. Callers that do not ask for progress must see no change.

processVideo switches to Dispatchers.Main, starts a Transformer and suspends in suspendCancellableCoroutine until the export ends. The only thing that leaves the function is the final Result<String>. Nothing between transformer.start and that Result is observable from outside, because the Transformer is a local value inside the lambda. A caller that wants a progress bar therefore has no way to build one.

Transformer does not push progress through its listener. It offers getProgress, which fills a ProgressHolder and returns a state, and it expects to be asked on the thread it runs on. So something has to poll, and the polling belongs here, where both the Transformer and the main thread are at hand. I add an optional onProgress parameter that defaults to null. CreatePostViewModel calls processVideo(uri) and processVideo(firstVideoUri), and both calls still compile and start no polling at all.

A Flow of states would be the other obvious shape, but it would replace the Result that existing callers consume, or force a second entry point beside it. A Handler with postDelayed would also work, but then I would have to remove its callbacks by hand on every exit. A coroutine launched in the withContext scope is a child of the call, so cancelling the caller stops the polling, just as invokeOnCancellation already stops the export.

That child needs care in the other direction. withContext waits for its children, and the polling loop never ends by itself, so processVideo would hang after a finished export if nobody cancelled the job. runCatching turns both success and failure into a Result, so an also block directly after it runs on every outcome and is the right place to cancel. Having the loop check whether the continuation is still active would end it too, but the result could then be held back by up to one 250 ms delay.

Chaining calls onto runCatching has a typing consequence. Today the expected Result<String> tells the compiler what suspendCancellableCoroutine returns. Once also and onSuccess follow, that expected type no longer reaches it, so I write suspendCancellableCoroutine<String> explicitly.

The values need a clear contract. The Transformer may answer that progress is not available yet, it may give the same percentage on consecutive polls, and it may say 100 before the export has really ended. I forward a value only if the state is PROGRESS_STATE_AVAILABLE and the value lies between last + 1 and 99, with last starting at -1 so that 0 gets through. The value 100 is sent from onSuccess alone. Suppose successive polls give unavailable, 0, 12, 12, 57 and 100, and the export then succeeds. Under the present code the caller receives only the path. With the new code onProgress receives 0, 12, 57 and 100, and then the path is returned. If the export fails after 57 instead, 57 is the last value and the Result is a failure as before.

A throwing callback is the remaining edge. If it throws while polling, the failed child cancels the withContext scope, which cancels the export through invokeOnCancellation, and withContext then rethrows the callback's exception. If it throws on the final 100, onSuccess lets the exception pass as well. In both cases it leaves processVideo as an exception and is not wrapped in the Result. That seems right to me, because a failed Result probably means to callers that compression failed. A very short export may produce no intermediate value, and a source without available progress produces only 100, so a caller should not rely on seeing 0.

A test should pin down that the reported values strictly increase, that 100 comes exactly once and only with a successful Result, and that processVideo returns promptly after the export although the loop is endless. It should also cancel the calling coroutine midway and check that no further value arrives. Finally, a call without onProgress should return the same path or failure as now.

@@ -16,6 +16,7 @@
 import androidx.media3.transformer.Effects
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
@@ -23,6 +24,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -36,12 +40,17 @@
     /**
      * Runs on the main thread, where the Transformer is created, started and cancelled, and which
      * has the Looper it reports back on.
+     *
+     * [onProgress], if given, is called on the main thread with rising percentages. 100 comes only
+     * once the file is finished, so a failed export never reports it. An exception thrown by
+     * [onProgress] is rethrown to the caller and not wrapped in the Result.
      */
-    suspend fun processVideo(uri: Uri): Result<String> = withContext(Dispatchers.Main) {
+    suspend fun processVideo(uri: Uri, onProgress: ((Int) -> Unit)? = null): Result<String> = withContext(Dispatchers.Main) {
         // A timestamped name gives each call its own file in the cache directory.
         val out = File(context.cacheDir, "compressed_${System.currentTimeMillis()}.mp4")
+        var progressJob: Job? = null
         runCatching {
-            suspendCancellableCoroutine { cont ->
+            suspendCancellableCoroutine<String> { cont ->
                 val transformer = Transformer.Builder(context)
                     .setVideoMimeType(MimeTypes.VIDEO_H264)
                     .addListener(object : Transformer.Listener {
@@ -63,7 +72,34 @@
                 // the export instead of leaving it running.
                 cont.invokeOnCancellation { transformer.cancel() }
                 transformer.start(item, out.absolutePath)
+                if (onProgress != null) {
+                    progressJob = launch { pollProgress(transformer, onProgress) }
+                }
             }
         }
+            // withContext waits for its children, so the endless polling has to be stopped here.
+            .also { progressJob?.cancel() }
+            .onSuccess { onProgress?.invoke(100) }
+    }
+
+    /**
+     * Asks the Transformer for its progress, which it does not report by itself, and passes on each
+     * higher percentage below 100. Loops until its coroutine is cancelled.
+     */
+    private suspend fun pollProgress(transformer: Transformer, onProgress: (Int) -> Unit) {
+        val holder = ProgressHolder()
+        var last = -1
+        while (true) {
+            val state = transformer.getProgress(holder)
+            if (state == Transformer.PROGRESS_STATE_AVAILABLE && holder.progress in last + 1 until 100) {
+                last = holder.progress
+                onProgress(last)
+            }
+            delay(PROGRESS_POLL_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_POLL_MS = 250L
     }
 }
